In an invitation's reply list, nothing shows which replies come from the person who posted the invitation. Every row shows only the nickname and an optional title badge, so in a long thread readers cannot tell the poster's answers apart from everyone else's. The list should be able to mark the poster's replies with a short marker after the nickname once the screen knows who the poster is. Screens that never supply the poster should look exactly as they do today, and rows that get recycled must not keep a marker that belongs to another reply.

Today bindView puts the nickname on the row with holder.nicknameView.setText(reply.getUser_nickname()) and nothing more. The only other per-user decoration on the row is the title badge from setUserTitle, which depends on the reply's user type rather than on any relation to the thread. The adapter only holds the context and the list of replies, so it cannot tell which uid started the invitation. That is why no row can be marked as the poster's.

The uid has to come from the screen that owns the adapter. The adapter is created in one place, with the context and the shared replies list. The invitation detail probably arrives after the adapter exists, because the handler builds the adapter and the replies fill in later. Adding a constructor argument would mean changing that call and knowing the poster's uid before construction. A setter is the better fit. I will give the adapter an authorUid field that defaults to null, plus a public setAuthorUid(String). The setter stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the marker. The existing constructor call keeps compiling, and while it never calls the setter it shows no marker, which is today's behaviour.

I thought about putting the marker into the title badge view, but that view belongs to setUserTitle. It gets its colour and background from the user type's tone and is hidden when there is no title. Mixing two meanings into it would make the visibility logic fight itself. Appending the marker to the nickname text keeps the badge logic untouched and needs no layout change. The file already builds styled text with SpannableStringBuilder, ForegroundColorSpan and RelativeSizeSpan in buildReplyText. So a small helper, buildNickname, can return either the plain nickname or a spanned nickname with the marker, using the same tools and no new imports.

The marker text is a constant, AUTHOR_MARKER, set to " 楼主". The leading space separates it from the nickname. In the new text it is coloured yellow and shrunk to 0.8 of the size, so it reads as an annotation and not as part of the name. Its spans run from the original nickname length to the builder's new length, measured after appending, so they cover exactly the three marker characters.

Comparing uids needs care, because I do not rely on the exact type of getUid. It is handed straight to ActivityStack.formatAvatarPath, and that call does not pin it down. So I compare authorUid against String.valueOf(reply.getUid()). That works whether the uid is a String or a number. A null String uid resolves to the Object overload and becomes "null", which will not equal a real poster uid. If authorUid is null or empty, checked with TextUtils.isEmpty, the helper returns the nickname unchanged. That is the same CharSequence that setText receives today, including null.

Null nicknames need handling. Today a null nickname goes straight into setText and the row shows an empty name. In the non-poster path that stays exactly the same. In the poster path a SpannableStringBuilder cannot start from null, so I replace null with "". The row then shows just the marker, the same way the reply branch already turns a null replied-to nickname into "".

Recycling is the main correctness concern. The marker is part of the text passed to setText on every bind, not state carried by the view. So a row that showed the marker for the poster and is reused for someone else gets the plain nickname back. This matches the care setUserTitle takes to set visibility explicitly on every branch.

Two examples with the new lines: authorUid "1001", a reply with uid 1001 and nickname "Tom". Under the present code the row shows "Tom". Under the new code it shows "Tom 楼主", with the yellow and size spans over indices 3 to 6. A reply with uid 1002 and nickname "Ann" shows "Ann" in both cases. Before setAuthorUid is called, both rows show the plain nickname, as they do now.

Outside the nickname nothing changes. The reply-prefix text in the else branch still uses getReply_nickname with its own highlight offsets, and the avatar, time and content binding are untouched. The class header comment gets one sentence about the marker so it keeps describing the row accurately.

A test should pin down several things. With no author set, the nickname text equals getUser_nickname. With a matching uid, the text ends with the marker and the spans cover only the marker characters. A non-matching uid gets no marker. A null nickname on the poster's reply yields just the marker. Binding the same recycled holder first for the poster and then for another user leaves no marker behind. Calling setAuthorUid(null) after a value turns the marker off again.

@@ -5,7 +5,8 @@
  * reply_uid is "0" shows its content with mentions highlighted by ActivityStack. Any other reply
  * is prefixed with the replied-to nickname, which buildReplyText styles; that method also colors
  * mentions green. Tapping the avatar opens the poster's homepage through ReplyUserClickListener,
- * which reads replies and context directly.
+ * which reads replies and context directly. Once the poster's uid is given through setAuthorUid,
+ * replies from that user carry a marker after the nickname.
  */
 package com.garretix.community;
 
@@ -48,10 +49,31 @@
 	 */
 	List<InvitationReplyInfo> replies;
 
+	/**
+	 * Text appended after the nickname of replies posted by the invitation's poster.
+	 */
+	static final String AUTHOR_MARKER = " 楼主";
+
+	/**
+	 * uid of the invitation's poster. While this is null or empty, the default, no reply is
+	 * marked.
+	 */
+	String authorUid;
+
 	public InvitationReplyAdapter(Context context,
 			List<InvitationReplyInfo> replies) {
 		this.replies = replies;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the uid of the invitation's poster so that their replies are marked after the
+	 * nickname. Passing null or an empty string turns the marker off. The list is refreshed so
+	 * rows already on screen pick up the change.
+	 */
+	public void setAuthorUid(String authorUid) {
+		this.authorUid = authorUid;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,7 +124,8 @@
 	private void bindView(int position, ReplyViewHolder holder) {
 		InvitationReplyInfo reply = replies.get(position);
 
-		holder.nicknameView.setText(reply.getUser_nickname());
+		// The marker is rebuilt on every bind, so a recycled row never keeps another reply's marker.
+		holder.nicknameView.setText(buildNickname(reply));
 
 		setUserTitle(reply.getUser_type(), holder.titleView);
 		String avatarUrl = new StringBuilder(String.valueOf(UserPrefs.getAvatar(context))).append(
@@ -140,6 +163,30 @@
 		// A new listener is attached on every bind so that it carries this row's current position.
 		holder.avatarView.setOnClickListener(new ReplyUserClickListener(this,
 				position));
+	}
+
+	// Returns the plain nickname, or the nickname followed by AUTHOR_MARKER when the reply comes
+	// from the invitation's poster.
+	private CharSequence buildNickname(InvitationReplyInfo reply) {
+		String nickname = reply.getUser_nickname();
+		if (TextUtils.isEmpty(authorUid)
+				|| !authorUid.equals(String.valueOf(reply.getUid()))) {
+			return nickname;
+		}
+		if (nickname == null) {
+			nickname = "";
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(nickname);
+		int start = builder.length();
+		builder.append(AUTHOR_MARKER);
+
+		builder.setSpan(new ForegroundColorSpan(Color.YELLOW), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return builder;
 	}
 
 	// highlightEnd is the end index of the replied user's nickname, which starts at index 4
